A producer's endpoint URL can already be configured to override the address in its WSDL, but the SOAP action cannot. Every call takes its SOAP action from the WSDL binding. Some producers' WSDLs name no action, or the wrong one, or expect an explicitly empty one, and the consumer has no way to correct this short of changing the WSDL. The SOAP action should be configurable per operation, just as the address is, with the WSDL's value as the fallback. Callers should also be able to ask which action an operation will be sent with.

Today `invoke` reads the operation's qualified name from the message body and calls `prepare`. It then hands `call` two values: the address from `getEndpointAddress(operation)` and the action from `getWsdlInfo().getSoapAction(operation)`. The address already has two sources. `getEndpointAddress` first asks the abstract `getConfiguredPortUrl` and falls back to the WSDL only when that returns null. The SOAP action has only one source, the WSDL, and it is fetched inline inside `invoke` with no hook around it.

That asymmetry is the gap. The class comment presents the WSDL as the authority, with configuration winning over it for the address. A SOAP action is just as much a property of the producer's binding as its address, and just as likely to be wrong or missing in a WSDL. When the binding omits `soapAction`, or names a value the producer's server does not dispatch on, every operation of the service fails. The consumer can do nothing about it.

I want a hook shaped like the existing one: a protected method that gives the configured action for an operation, or null to defer to the WSDL. Unlike `getConfiguredPortUrl`, it takes the operation's `QName`. Actions differ per operation, whereas one service URL serves all of them. It cannot be abstract. MarkupService, and any other subclass, implements `getConfiguredPortUrl` today and would stop compiling if another abstract method appeared. So the default returns null, and behaviour is unchanged until a subclass overrides it.

Beside the hook I add a public `getSoapAction(QName)` that resolves the two sources, mirroring `getEndpointAddress`. `invoke` then calls it instead of reaching into the WSDL. This gives callers a way to ask which action a request will carry, the same way the markup services already ask `getEndpointAddress` for the URL they will talk to. It also keeps the decision in one place rather than duplicating the fallback in `invoke`.

I considered letting `prepare` handle this, since it already sees the message before sending. But `prepare` works on the message, and the SOAP action is passed to `call` separately. `prepare` has no say over it, and overloading that hook would blur its meaning. Folding an action into `getConfiguredPortUrl`'s value would be worse, because that string is a URL resolved against `base`.

The null versus empty distinction matters here. In SOAP 1.1 an empty SOAPAction header is a meaningful value, and some producers require exactly that. So only null means "not configured". A configured empty string is returned as it stands and sent, even if the WSDL names something else. Whatever the WSDL lookup yields when nothing is configured, null included, passes through unchanged, exactly as `invoke` passes it today. Unlike `getEndpointAddress`, I do not throw for a missing action. Today's behaviour for a WSDL without one is to send without one, and this feature should not turn that into an error.

A side effect worth noting: when a configured action is present, the WSDL is not read to find the action. If the port URL is configured as well, `getEndpointAddress` also skips the WSDL, so `invoke` can complete without the WSDL being loaded at all. The `@throws` wording on the new method says the `IOException` only arises when the WSDL has to be read. The order of the calls in `invoke` stays the same, with the address resolved first and the action second, so errors surface in the same sequence as now.

Take an example. The body element is getMarkup in the urn:oasis:names:tc:wsrp:v1:types namespace, and the WSDL binding gives an action A for it. Under the present lines `call` receives A. Under the new lines, with no override, `getConfiguredSoapAction` returns null and `call` still receives A. If a subclass returns "" for that `QName`, `call` receives "" and the WSDL is not consulted for the action. For a performBlockingInteraction body in the same namespace, the override can return its own value, and the two operations go out with different actions.

Two comments change with the code. The class comment says only an endpoint URL configured for the service wins over the WSDL; it now names the SOAP action too. The `invoke` comment says the message goes out "with its SOAP action" and now says that action may be configured. No other method, signature or message text changes. The lines that call `getMaxNSforOperation` and `getEndpointAddress` keep getting exactly what they get today.

A test should pin down three things: the fallback to the WSDL action when the hook returns null, the override winning when it returns a value, and an empty configured action being passed through rather than treated as absent. It should also check that `invoke` hands `call` the same value `getSoapAction` reports.

@@ -12,8 +12,8 @@
 
 /**
  * A proxy for one of a producer's WSRP services. The producer's WSDL tells which operations it
- * offers in which WSRP version, and where; an endpoint URL configured for the service wins over
- * the WSDL's address.
+ * offers in which WSRP version, where and with which SOAP action; an endpoint URL or a SOAP
+ * action configured for the service wins over the WSDL's.
  */
 public abstract class ServiceBase extends ProxyBase {
     private final ServletContext servletContext;
@@ -64,9 +64,35 @@
     }
 
     /**
+     * The SOAP action the operation is sent with: the action configured for the producer, else
+     * the one the WSDL binding names for the operation. An empty configured action stands for an
+     * empty SOAPAction, not for a missing one.
+     *
+     * @param operation the qualified name of the operation's body element
+     * @throws IOException when the WSDL has to be read and cannot be
+     */
+    public String getSoapAction(QName operation) throws IOException {
+        String action = getConfiguredSoapAction(operation);
+        if (action != null) {
+            return action;
+        }
+        return getWsdlInfo().getSoapAction(operation);
+    }
+
+    /**
      * The endpoint URL configured in the registry for this service, or null to take the WSDL's.
      */
     protected abstract String getConfiguredPortUrl();
+
+    /**
+     * The SOAP action configured for the operation, or null to take the WSDL's; null by default.
+     * Producers whose WSDL names no action, or a wrong one, are served by overriding this.
+     *
+     * @param operation the qualified name of the operation's body element
+     */
+    protected String getConfiguredSoapAction(QName operation) {
+        return null;
+    }
 
     protected WsdlInfo getWsdlInfo() throws IOException {
         return getProducer().getWsdlInfo(servletContext);
@@ -74,7 +100,7 @@
 
     /**
      * Sends the message, whose body content must be the operation of the given local name, to
-     * that operation's endpoint with its SOAP action.
+     * that operation's endpoint with its SOAP action, configured or taken from the WSDL.
      *
      * @throws MessageException when the body holds another operation
      */
@@ -87,8 +113,7 @@
         }
         QName operation = new QName(content.getNamespaceURI(), content.getLocalName());
         prepare(request);
-        return call(getEndpointAddress(operation), getWsdlInfo().getSoapAction(operation),
-                    request);
+        return call(getEndpointAddress(operation), getSoapAction(operation), request);
     }
 
     /**
